The code that picks a sticker manager for a type spells out building and caching twice, once for when reloading is on and once for when nothing is cached yet. The two copies can drift apart. State the rule once, and drop the needless null check where the adapter hands its manager out. Which manager is used, what gets cached and what callers receive must not change.

The selection code branches first on `AppConfig.reloadStickers` and then, only when that is off, on whether `type.getAssetsManager()` is null. Two of the three resulting paths do exactly the same thing: build a `StickerAssetsManager2` from `mContext` and `type`, check that its count is not zero, check that the type is not `StickerType.HISTORY`, and store it on the type. The comment explaining why empty managers and HISTORY stay uncached sits on only one of the copies, so someone changing the caching rule could easily miss the other.

There are really two outcomes, build or reuse, and a build is needed when reloading is on or when nothing is cached. I can say that with one condition, `AppConfig.reloadStickers || type.getAssetsManager() == null`, and keep a single build body. Moving that body into a private helper called from both branches would also remove the copy, but it would keep the nesting and still hide that the two cases are one. The two inner checks can join with `&&`, since nothing happens between them or after a failed one.

Take a type other than HISTORY with a manager already cached. With `reloadStickers` false, today the outer else is taken, the null test fails and the cached instance is assigned; under the joined condition both operands are false and the same instance is assigned. With `reloadStickers` true, today a new manager is built and, if its count is 5, stored on the type; the new condition is true at its first operand and does the same. If the new manager's count is 0, neither form stores it, so whatever the type held before stays there.

Order matters in small ways. With reloading on, the present code never asks the type for its cached manager before building, and the short circuit of `||` preserves that. The field is still assigned before `getCount()` is called, and the count is still tested before the HISTORY comparison. The step that follows, which compares the length of `StickerSelection.selectedStates` with the manager's count, therefore sees the same manager as before. In `getStickerAssetsManager`, returning the field when it is not null and null otherwise is just returning the field, so a plain return gives callers the same value in both cases, and the comment above it about null remains true.

A test for this should cover the combinations of the reload setting with a cached and an uncached type, and check both which instance the getter returns and what the type holds afterwards. Two further cases are worth pinning down: a manager with no stickers, and HISTORY with a count above zero. In both, the adapter must use the new manager while the type's cached one is left untouched. The comments about skipping the cache and about sharing one instance still hold, so I keep them beside the code they explain.

@@ -227,30 +227,17 @@
             }
             // With reloadStickers set, a fresh manager is built on every call and replaces any
             // manager cached on the type.
-            if (AppConfig.reloadStickers) {
+            if (AppConfig.reloadStickers || type.getAssetsManager() == null) {
                 stickerAssetsManager = new StickerAssetsManager2(mContext, type);
                 // Empty managers are not cached, so the next call builds again. HISTORY never
                 // caches, so its list is rebuilt on each call.
-                if (stickerAssetsManager.getCount() != 0) {
-                    if (!type.equals(StickerType.HISTORY)) {
-                        type.setAssetsManager(stickerAssetsManager);
-                    }
-
+                if (stickerAssetsManager.getCount() != 0 && !type.equals(StickerType.HISTORY)) {
+                    type.setAssetsManager(stickerAssetsManager);
                 }
             } else {
-                if (type.getAssetsManager() == null) {
-                    stickerAssetsManager = new StickerAssetsManager2(mContext, type);
-                    if (stickerAssetsManager.getCount() != 0) {
-                        if (!type.equals(StickerType.HISTORY)) {
-                            type.setAssetsManager(stickerAssetsManager);
-                        }
-
-                    }
-                } else {
-                    // Reuses the manager cached on the type, so adapters for the same type share
-                    // one instance.
-                    stickerAssetsManager = type.getAssetsManager();
-                }
+                // Reuses the manager cached on the type, so adapters for the same type share
+                // one instance.
+                stickerAssetsManager = type.getAssetsManager();
             }
 
             // Recreated when null, when the type changes or when the count differs, so each type
@@ -296,10 +283,7 @@
      * Null until notifyStickerType has run with an index of zero or more.
      */
     public StickerAssetsManager2 getStickerAssetsManager() {
-        if (stickerAssetsManager != null) {
-            return stickerAssetsManager;
-        }
-        return null;
+        return stickerAssetsManager;
     }
 
 
